Member search results give no hint of why a row matched. The name appears as plain text, and when a member has a local alias, only the alias is shown, so a search that hits the real user name can return a row where the typed word appears nowhere. The search screen should be able to tell the list what was searched for. Matches in the name should then be bold, ignoring case and surrounding spaces, and when only the hidden user name matches, it should follow the alias in brackets. Without a search word, rows stay as they are.

The row text today comes down to one string. userNickName starts as the member's user name, and it is replaced by the local alias when that alias is non-empty and the row is not the signed-in user. The result goes straight into userNameView with setText. Nothing in that path knows what the person typed, so the list cannot point at the part of the name that made the row a hit.

The alias is where this hurts most. Take a member whose user name is "Anna Berg" and whose local alias is "Team Lead". If the search runs over user names, which it probably does, typing "anna" can return this member, and the row reads "Team Lead". To the person looking at it, that is simply a wrong result. The information that would explain it is read from the entry and then dropped the moment the alias takes over.

So the adapter needs two things: the search word, and the user name kept alongside the alias. The word has to come from the screen, because the entries carry no match position that I know of. I want an optional setter, setSearchKeyword, next to setOnItemClickListener, with an empty string as the starting value. A screen that never calls it goes through the early return in the text helper and gets the same string it gets now.

With the word set to "anna", the alias contains no match but the user name does, so the row becomes "Team Lead (Anna Berg)", with characters 11 up to 15 in bold. If the word were "lead", the alias itself would match, and the row would stay "Team Lead" with only "Lead" in bold. I don't want to append the user name every time there is an alias: it lengthens every such row, and it says nothing when the alias already explains the hit.

A second case has no alias: the user name "Hanna Hansen" and the word "han". Today it is plain text. With the new helper both occurrences are bold, 0 to 3 and 6 to 9, because the search resumes after each match. Resuming at the end of the match also means that occurrences never overlap, and the loop always moves forward, since an empty word never reaches it.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the string on screen. Comparing in place keeps the offsets valid for the very text that receives the spans. The loop is quadratic at worst, but names and search words are short.

The bracketed form has a small trap of its own. If I joined alias and user name first and searched the joined string, a search for a bracket could light up the brackets I added myself. Marking only the user name and then appending it between plain brackets avoids that. SpannableStringBuilder keeps the spans of what is appended, so the bold part ends up at the right place.

For the look I settle on bold rather than a colour. A colour would need either a resource I would have to guess at or a hard-coded value that could clash with the theme, while a StyleSpan with Typeface.BOLD works with whatever colour the text view already has. If the design later calls for an accent colour, only the span changes.

The setter trims the word and treats null as empty, so a screen can hand over the raw content of an input field, and clearing the search brings the plain text back. When the trimmed word differs from the previous one, it calls notifyDataSetChanged, so that rows already on screen don't keep bold parts from the last search. That method should come from the base adapter, which is probably a RecyclerView adapter. Rows from the previous search may briefly show the new word before fresh results arrive, which I find acceptable. It also means the setter belongs on the main thread and outside a layout pass, as with any such refresh.

Some things must not move. The generated avatar is built from userNickName, and it should keep using that rather than the longer text, otherwise a member's picture could change with the search. A missing name is returned untouched, as now, and a hit on something else, such as a phone number, leaves the text without bold parts. The admin tag line next to the name needs no change. One point still to check is whether the name view cuts long text, since the bracketed part could then be shortened on narrow screens.

A test should pin down the plain string when no word is set, the "Team Lead (Anna Berg)" text with a single span from 11 to 15, the two spans in "Hanna Hansen", and an alias match that leaves the user name out. It is also worth checking that a word of only spaces behaves like no word at all, and that searching for an opening bracket never marks the added one.

@@ -2,13 +2,20 @@
  * Shows member search results as rows with avatar, display name and an admin tag, and passes taps
  * to an optional listener with the result and its position. onBindViewHolder picks the display
  * name and avatar source for each row, and only the admin role makes the tag visible.
+ * When a search keyword is set, its matches in the name are bold, and a user name hidden behind
+ * a local alias is added in brackets if only that name matches.
  * onCreateViewHolder inflates the one row layout and wraps it in SearchMemberViewHolder.
  */
 package com.qualatec.contacts2b.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +39,17 @@
 public class OrgContactSearchAdapter extends BaseAdapter<SearchDepartmentMemberListInfoEntity> {
     public Context context;
     public OnItemClickListener itemClickListener;
+    // Trimmed and never null; empty means that names are shown without any marking.
+    private String searchKeyword = "";
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchDepartmentMemberListInfoEntity data = dataList.get(position);
         // 有本地别名
-        String userNickName = data.getUserName();
+        String userName = data.getUserName();
+        String userNickName = userName;
         // A local alias is shown only when it is non-empty and the row is not the signed-in user.
+        // The user name is kept as well, because the search keyword may match only that one.
         if(!TextUtils.isEmpty(data.getLocalName()) && !TextUtils.equals(UserCacheInfoManager.getInstance(context).getCurrentUserId(),
                 data.getUserId())){
             userNickName = data.getLocalName();
@@ -58,7 +69,7 @@
             Bitmap bitmap = AvatarUtils.createDefaultAvatar(data.getUserId(), userNickName);
             ((SearchMemberViewHolder) holder).userImageView.setImageBitmap(bitmap);
         }
-        ((SearchMemberViewHolder) holder).userNameView.setText(userNickName);
+        ((SearchMemberViewHolder) holder).userNameView.setText(buildDisplayText(userNickName, userName));
         ((SearchMemberViewHolder) holder).adminTagView.setVisibility(data.getRole() == OrgMemberRoleType.TYPE_ADMIN.getValue() ? View.VISIBLE : View.INVISIBLE);
         ((SearchMemberViewHolder) holder).contentLayout.setOnClickListener(v -> {
             // Both the entry and the position come from the layout position at tap time, so a tap
@@ -70,6 +81,47 @@
         });
     }
 
+    /**
+     * Returns the shown name with keyword matches in bold. If only the user name matches, it
+     * follows the shown name in brackets.
+     */
+    private CharSequence buildDisplayText(String shownName, String userName) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(shownName)) {
+            return shownName;
+        }
+        if (indexOfKeyword(shownName, 0) < 0 && !TextUtils.isEmpty(userName)
+                && indexOfKeyword(userName, 0) >= 0) {
+            // Only the user name is marked, so the added brackets can never count as a match.
+            return new SpannableStringBuilder(shownName)
+                    .append(" (")
+                    .append(highlightKeyword(userName))
+                    .append(")");
+        }
+        return highlightKeyword(shownName);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift offsets.
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +131,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(SearchDepartmentMemberListInfoEntity data, int position);
+    }
+
+    /**
+     * Sets the text that was searched for and refreshes the rows when it changes. Null or blank
+     * turns the marking off. Call it on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
